The producer cache takes more reading than its small job deserves. The title check spreads its negative answer over two separate false results and tests for an empty title that could never match anyway. The refresh coroutine bails out on a negated emptiness test, then passes failures to a handler that does nothing, so it looks as if errors are dealt with when they are silently ignored. Simplify this logic so that each decision is made once and a failed fetch is described honestly. Lookup results, title matching, stored producers and the conditions for fetching must all stay the same.

The class makes two decisions, and both are harder to follow than they need to be. One is whether the producer with a given id has a particular title; the other is whether a refresh should call the remote source and what to do with the answer. Neither looks wrong to me in its results. The trouble is the shape: nested branches, a negated condition and two single-use helpers, one of which is empty.

In the title check, the useful work sits inside `if (id != null && id >= 0)`, and within that there is a second branch on `producerTitle.isNotEmpty()`. False is therefore produced in two places, once in the inner `else` and once after the outer block. The inner branch adds nothing. When the title is "", trimming and lowercasing it still gives "", which is not equal to the non-empty literal, so the comparison already returns false by itself.

I turn the id condition into an early return, `id == null || id < 0`, which is the exact negation of the present one. Zero stays on the lookup side, since the present test accepts `id >= 0`. After that return the compiler knows that `id` is not null, and what remains is one lookup with a "" fallback and one comparison. I keep the order of `trim()` and `toLowerCase()` and leave the literal alone, because changing either is a question of matching rules and not of structure.

Some values confirm this. With id -1, the present code skips the outer block and returns false, and the new guard returns false, in both cases without calling `getProducer`. With id 7 and no stored entry, `producer?.title ?: ""` gives ""; today the `isNotEmpty()` branch answers false, and afterwards the comparison does. With a title of three spaces, the present code passes the `isNotEmpty()` test, trims to "" and compares to false, and the new code takes the same route. The current comment says that a blank title falls back to "", which is slightly off: it is trimmed to "", while only a missing producer or title falls back. I word the comment to say so.

In `refresh`, the coroutine leaves through `return@launch` when `!localCache.getProducers().isNullOrEmpty()` holds. The reader has to undo a negation to learn that fetching happens only when nothing is stored. A positive condition around the fetch says that directly and needs no labelled return. I use an early return in the title check but not here, because that method must return a value on every path, whereas this coroutine simply has nothing to do when the repository already holds producers. The check stays inside `ioScope.launch`, so the repository is still read in the coroutine and not on the calling thread.

The `when` over the result has a real branch and an apparent one. `Either.Right` goes to `storeProducers`, which is a one-line `forEach`, and `Either.Left` goes to `handleError`, whose body is empty. A name like that suggests that something is done with the `Throwable`, and nothing is. I store the producers directly when the result is `Either.Right` and let a failure fall through. For a fetch that yields two producers, `localCache.add` runs twice in list order, as it does now. For a `Left`, nothing is stored before or after.

I considered giving `handleError` a real body instead, such as logging or passing the failure on. That would be new behaviour, and what callers should learn about a failed fetch is a separate decision. I also considered Arrow's `fold`, but it would need an empty lambda for the failure side, which is the same empty handler in a smaller form. What the empty function could not say, the comments now state: a failed fetch stores nothing and is not reported, and another call can retry it, because the repository is still empty unless something else has filled it.

`getProducer` is a single lookup in `localCache.getProducers()`, so an expression body suits it. Its signature and its null result for an absent id stay as they are. `CompanyProducer` is still needed for its return type, and `Either` for the type test, so the imports do not change. The factory that builds this class passes a `CompanyProducerSource` and a `ProducerRepository`, and that call is unaffected.

Tests should pin down the behaviour that the simplification could disturb. For the title check, that means a null id, -1, 0, an unknown id, an empty title, a blank title, and a matching title with mixed case and surrounding spaces. For `refresh`, it means no remote call when the repository already holds one producer, every producer stored in order after a successful fetch, and an untouched repository after a failed one, followed by a second `refresh` that calls the source again.

@@ -3,6 +3,7 @@
  * CompanyProducerSource on the injected IO scope, but only while it holds none. getProducer and
  * isAmazonProducer read from the repository synchronously. reset clears it, so the next refresh
  * fetches again. Reads made before the launched fetch finishes see only what was already stored.
+ * A failed fetch stores nothing and is not reported.
  */
 package producer.cache
 
@@ -33,49 +34,34 @@
 
     override fun isAmazonProducer(id: Long?) : Boolean {
         // A null or negative id returns false without any lookup.
-        if (id != null && id >= 0) {
-            val producer = getProducer(id)
-            val producerTitle = producer?.title ?: ""
-            return if (producerTitle.isNotEmpty()) {
-                // For example, a title of " Amazon " trims and lowercases to "amazon" and yields
-                // true. An unknown producer or a blank title falls back to "" and yields false.
-                producerTitle.trim().toLowerCase() == "amazon"
-            } else {
-                false
-            }
+        if (id == null || id < 0) {
+            return false
         }
-        return false
+        // An unknown producer or a missing title falls back to "", and a blank title trims to "",
+        // so all of these yield false. Letter case and surrounding whitespace are ignored.
+        val producerTitle = getProducer(id)?.title ?: ""
+        return producerTitle.trim().toLowerCase() == "amazon"
     }
 
     /**
      * Launches a coroutine to get all the producers when none are cached yet.
+     * A failed fetch stores nothing, so another call can retry it.
      */
     override fun refresh() {
         ioScope.launch {
-            // Any cached entry at all skips the remote call, so partial data is never topped up
-            // until reset.
-            if (!localCache.getProducers().isNullOrEmpty()) {
-                return@launch
-            }
-            when (val result = remoteDataSource.fetchCompanyProducers()) {
-                is Either.Right -> storeProducers(result.b)
-                is Either.Left -> handleError(result.a)
+            // Only an empty repository triggers the remote call, so partial data is never topped
+            // up until reset.
+            if (localCache.getProducers().isNullOrEmpty()) {
+                val result = remoteDataSource.fetchCompanyProducers()
+                if (result is Either.Right) {
+                    result.b.forEach { localCache.add(it) }
+                }
             }
         }
     }
 
-    override fun getProducer(id: Long?): CompanyProducer? {
-        // This is a plain lookup by id in the repository's producers; an absent entry gives null.
-        return localCache.getProducers()[id]
-    }
-
-    private fun storeProducers(producers: List<CompanyProducer>) {
-        producers.forEach { localCache.add(it) }
-    }
-
-    private fun handleError(it: Throwable) {
-
-    }
+    // This is a plain lookup by id in the repository's producers; an absent entry gives null.
+    override fun getProducer(id: Long?): CompanyProducer? = localCache.getProducers()[id]
 
     companion object {
         private val className: String = ProducerCacheImpl::class.java.simpleName
